The splash animation always plays frames 0 to 90. That range is fixed inside the binding, so anyone who wants a shorter or longer splash has to change the binder itself. A maintainer also cannot reuse it with a trimmed animation.

Callers should be able to choose the frame range when they create the binding block. Existing callers must keep today's 0 to 90 behaviour without any change. A range that cannot be played, such as a negative first frame or a first frame past the last, should be rejected at once when the block is created, not later when the splash view is bound.

When the block is invoked, it casts its target to SplashFragment and its argument to LottieBinding. It applies the transitions and adds the back interceptor, then takes the bind time. Next it configures the lottie view with `setRepeatCount(0)` and `setMinAndMaxFrame(0, 90)`, attaches the animation listeners and starts the animation. After that it launches the launch task and registers the resume observer. The two frame numbers are literals at the call site. The comment above them says "frames 0 to 90", and the class javadoc describes the animation the same way.

Those literals are the one part of the binding that is about presentation, not behaviour, and they are also the part most likely to need tuning. A shorter splash needs a different end frame. So does an animation asset with a different length, or a reuse of this binder where only the intro segment should play. Today each of those means changing the literal for every user of the class. The block already carries construction-time state in `kind` and `target`, so the natural place for a frame range is more construction-time state next to them.

I give the class two public constants for the current values: `DEFAULT_MIN_FRAME` set to 0 and `DEFAULT_MAX_FRAME` set to 90. I add two public final fields, `minFrame` and `maxFrame`, declared the same way as `kind` and `target`. A new four-argument constructor takes the object, the int, and the two frames. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults. Every caller that builds the block the old way therefore ends up calling `setMinAndMaxFrame(0, 90)` exactly as before. In `invoke` the literal call becomes `setMinAndMaxFrame(this.minFrame, this.maxFrame)`. The repeat count stays at 0, so the animation still plays once.

I considered adding a setter or a mutable range instead. The fields next to it are final, and the block is a Function1 that is probably built once and handed to a view-binding helper. Changing the range after hand-off would depend on timing. Reading the range from the fragment or from a setting would tie this binder to state it does not own today. A constructor argument keeps the block immutable and easy to reason about.

Validation goes in a private static `checkFrameRange`, which the new constructor calls before it assigns any field. It rejects a negative `minFrame` with the message "minFrame must not be negative: " followed by the value. It rejects `minFrame` greater than `maxFrame` with "minFrame (x) must not be greater than maxFrame (y)". Both are IllegalArgumentException. Without these checks, a bad range would only surface inside the lottie view once the splash binds. That happens during app start, a worse time to discover a programming mistake than the moment the block is created. The lottie view probably reports an inverted range on its own, but not at a point that is helpful to the caller.

A range of a single frame, where `minFrame` equals `maxFrame`, passes the check. It shows a still frame, and the listeners attached through `LottieAnimationHandler` probably still see the animation end, so the launch flow continues. I do not check `maxFrame` against the composition's length. The composition is not known when the block is constructed, and the lottie view probably clamps a max frame beyond the end. Only the range's own shape is something this class can judge.

Here is an example with the old constructor. Creating the block with the fragment and kind 1 gives `minFrame` 0 and `maxFrame` 90. On invoke the lottie view receives repeat count 0 and frames 0 to 90, the same calls as the present lines make. With the new constructor and a range of 0 to 60, the view gets `setMinAndMaxFrame(0, 60)` and the splash animation ends at frame 60. Everything else in `invoke` runs as before: the transitions, the interceptor, the bind time, the launch task and the ON_RESUME observer.

Now two invalid ranges. The arguments 40 and 20 throw IllegalArgumentException from the constructor with "minFrame (40) must not be greater than maxFrame (20)", and no block exists to be invoked. The arguments -5 and 90 throw with "minFrame must not be negative: -5". Under the present code neither case can arise, because there is no way to pass a range.

The comments need to follow the code. The file header says the binder "plays the lottie animation once". I extend that to say it plays over its frame range, 0 to 90 unless the block was made with another. The class javadoc's "over frames 0 to 90" becomes "by default", and it mentions that a range can be given at construction. The comment above the repeat count now names `minFrame` to `maxFrame` and notes the default. The two-argument constructor's javadoc states that it uses the default frames. The new constructor documents that the range is inclusive and checked at construction, and which exception it throws.

Nothing else changes. The casts, the null checks through Intrinsics and the 59 passed to `attachAnimationListeners` stay as they are. So do the launch call with its 3, the use of the fragment's own lifecycle for the observer, and the returned `Unit.INSTANCE`. `kind` keeps its meaning and position as the second constructor argument in both constructors, so positional callers do not shift.

A test should pin down several things. The two-argument constructor yields `minFrame` 0 and `maxFrame` 90. The four-argument constructor stores the values it is given. A single-frame range is accepted. A negative first frame and an inverted range each throw IllegalArgumentException with the messages above. If the lottie view can be faked, a binding test should also check that `invoke` passes the stored range to `setMinAndMaxFrame` and still sets the repeat count to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen's views when called with its LottieBinding. The target must be a
  * SplashFragment and the argument a LottieBinding, or the casts throw. In one pass it sets the
- * transitions, intercepts back presses, plays the lottie animation once, starts the launch task
+ * transitions, intercepts back presses, plays the lottie animation once over its frame range
+ * (0 to 90 unless the block was made with another range), starts the launch task
  * and registers a resume observer. The time taken at bind is the one value the timeout check
  * shares with the rest of the binding.
  */
@@ -80,19 +81,42 @@
 
 /**
  * Binder of the splash screen (SplashFragment): transitions, back blocked, the lottie animation
- * over frames 0 to 90, the launch task and the timeout check on every resume. It was kind 1 of
+ * over frames 0 to 90 by default (a range can be given at construction), the launch task and
+ * the timeout check on every resume. It was kind 1 of
  * the merged lambda class ActivityBindingBlock; SplashFragment binds with its own copy.
  */
 public final class SplashBindingBlock implements Function1 {
+    /** First frame of the lottie animation when no range is given. */
+    public static final int DEFAULT_MIN_FRAME = 0;
+    /** Last frame of the lottie animation when no range is given. */
+    public static final int DEFAULT_MAX_FRAME = 90;
+
     public final int kind;
     public final Object target;
+    public final int minFrame;
+    public final int maxFrame;
 
     /**
-     * The object passed in becomes the target that invoke casts to SplashFragment.
+     * The object passed in becomes the target that invoke casts to SplashFragment. The lottie
+     * animation plays over the default frames, DEFAULT_MIN_FRAME to DEFAULT_MAX_FRAME.
      */
     public SplashBindingBlock(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_FRAME, DEFAULT_MAX_FRAME);
+    }
+
+    /**
+     * The object passed in becomes the target that invoke casts to SplashFragment. The lottie
+     * animation plays once over minFrame to maxFrame, both inclusive. The range is checked here,
+     * so a bad range fails when the block is made rather than when the splash view is bound.
+     *
+     * @throws IllegalArgumentException if minFrame is negative or greater than maxFrame
+     */
+    public SplashBindingBlock(Object obj, int i, int minFrame, int maxFrame) {
+        checkFrameRange(minFrame, maxFrame);
         this.kind = i;
         this.target = obj;
+        this.minFrame = minFrame;
+        this.maxFrame = maxFrame;
     }
 
     @Override
@@ -113,10 +137,10 @@
         OffsetDateTime nowOffsetDateTime = DateTimeFormatExtensionsKt.nowOffsetDateTime();
         LottieAnimationView lottie = bindView.lottie;
         Intrinsics.checkNotNullExpressionValue(lottie, "lottie");
-        // A repeat count of 0 plays the animation only once, over frames 0 to 90, instead of
-        // looping.
+        // A repeat count of 0 plays the animation only once, over the frames minFrame to
+        // maxFrame (0 to 90 unless another range was given), instead of looping.
         lottie.setRepeatCount(0);
-        lottie.setMinAndMaxFrame(0, 90);
+        lottie.setMinAndMaxFrame(this.minFrame, this.maxFrame);
         LottieExtensionsKt.attachAnimationListeners(lottie, new LottieAnimationHandler(splashFragment, lottie), 59);
         lottie.e();
         // Runs in the coroutine scope of the view lifecycle's Lifecycle, so the launch task is
@@ -132,4 +156,17 @@
         LifecycleExtensionsKt.addEventObserver(new ShareImageBinding(timeoutCheck, 1), event, lifecycle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a frame range that the lottie view cannot play: a negative first frame, or a first
+     * frame past the last one. A range of a single frame is allowed.
+     */
+    private static void checkFrameRange(int minFrame, int maxFrame) {
+        if (minFrame < 0) {
+            throw new IllegalArgumentException("minFrame must not be negative: " + minFrame);
+        }
+        if (minFrame > maxFrame) {
+            throw new IllegalArgumentException("minFrame (" + minFrame + ") must not be greater than maxFrame (" + maxFrame + ")");
+        }
+    }
 }
